When decoding an MCU, the results of the DC and AC symbol reads are used before anyone checks that the read succeeded. In the AC case the value is even split into run and size first. Make both reads check for failure immediately, with decoding results unchanged, so the failure path is easy to follow.

Each symbol read stores the negated result of decodeSymbol in error, copies res[0] into a local inside a bare brace block, and only later tests the flag. On the DC side the test comes right after the block. On the AC side it comes after the symbol has been split with r & 15 and r >> 4, so a value from a failed read is taken apart before it is rejected. That is harmless, because only locals are touched before the return, but a reader has to work that out. The variable r also holds the whole symbol first and the zero run a moment later.

I want the call itself to be the condition: if decodeSymbol reports failure, return false, and only then look at res[0]. The error flag then has no purpose, and neither do the inner brace blocks. For AC, s and r can be declared where they get their real meaning, straight from res[0]. I considered a helper that returns the symbol or a negative value on failure, but that adds a second failure convention beside the boolean one and hides the res and state arrays that decodeSymbol already takes. Testing the call directly is smaller and fits the code around it.

Take an AC symbol of 0x23. Today r becomes 35, then s is 3 and r is 2; afterwards s is 3 and r is 2 directly, so j still advances by two. For 0xF0 both forms give s as 0 and r as 15. If the read fails, today the method copies and splits whatever res[0] holds and then returns false; afterwards it returns false at once, with the same result for the caller.

The order of reads has to stay as it is, with one decodeSymbol call per symbol and the same res and state arrays, since state is probably how the bit position is carried along. r must stay assignable, because j += r follows and the code after it may reuse the variable. A test should pin down that a failed DC read and a failed AC read each make decodeBlock return false, and that a block containing a symbol such as 0x23 keeps its coefficients in place.

@@ -57,16 +57,12 @@
         if (!this.markerHit) {
             for (int i = 0; i < this.frame.getScanHeader().getComponentCount(); i++) {
                 blocks[i] = new Block();
-                boolean error = false;
                 int[] res = {0};
                 BitState[] state = {this.bitState};
                 // dc
-                {
-                    error = !this.decodeSymbol(this.dcTables[i], res, state);
-                    k = res[0];
-                }
-                if (error)
+                if (!this.decodeSymbol(this.dcTables[i], res, state))
                     return false;
+                k = res[0];
                 // The DC symbol is a bit count k: category 0 means a zero difference with no extra
                 // bits, and otherwise k more bits follow.
                 if (k != 0) {
@@ -85,19 +81,13 @@
                 for (int j = 1; j < JpegConstants.BLOCK_SIZE; j++) {
                     // ac
                     {
-                        int r;
-                        int s;
-                        {
-                            error = !this.decodeSymbol(this.acTables[i], res, state);
-                            r = res[0];
-                        }
+                        if (!this.decodeSymbol(this.acTables[i], res, state))
+                            return false;
                         // The low nibble is the coefficient's bit count and the high nibble is the
                         // number of zeros before it; for example, symbol 0x23 skips two zeros and
                         // reads three bits.
-                        s = r & 15;
-                        r = r >> 4;
-                        if (error)
-                            return false;
+                        int s = res[0] & 15;
+                        int r = res[0] >> 4;
                         if (s != 0) {
                             j += r;
                             // A run that would reach past coefficient 63 means corrupt data, so
